The temperature record storage code repeats itself. Every read, write and delete spells out the same long path to the table. Both read methods state the "this device, this user" filter separately, in a different order each time. The list insert also takes a timestamp that nothing uses, and the last-saved-time lookup handles a whole list to get at one row. Please tidy this so the table access and the ownership filter are each stated once, and the two leftovers are gone. Callers must see no difference: same signatures, same rows, same order, same null when nothing is stored.

All five public methods reach the table through the same chain, `DbManager.getInstance().getDaoSession().getTemperatureData1911Dao()`. It is long enough that the part that differs, such as `insertOrReplace`, `insertOrReplaceInTx` or `deleteAll`, sits at the far right of the line where it is easy to miss. None of this is wrong at run time. The cost is in reading, and in having to touch five places if the way to the DAO ever changes.

The more important repetition is the filter. `queryData` and `getLastInsertDataTime` both restrict rows to one device address and one user id, but one writes address then user and the other user then address. A reader has to compare them to be sure they mean the same thing, and a later change to what counts as "this user's data from this device" could land in only one of them. `HealthFragment` stores the last saved time in `MainUI.lastSaveTime2`, while the sleep fragments read ranges through `queryData`, so the two methods ought to agree on whose rows they look at.

Two smaller leftovers belong to the same cleanup. The list version of `insertData` reads `System.currentTimeMillis()` into `start` and never looks at it again. `getLastInsertDataTime` asks for at most one row, receives it as a list, checks the size and then takes element zero, which is roundabout for a single optional record.

I want two private helpers. `getDao` returns the DAO through the existing chain, and `ownerQuery` returns a fresh query builder that already carries the address and user conditions. `queryData` then adds only its time range and ascending order, and `getLastInsertDataTime` adds only descending order and the limit. I considered one general query method with optional start, end, order and limit parameters, but with just two callers that would swap duplication for flags. Sharing the filter and leaving each method its own tail keeps both readable.

It is tempting to keep the DAO in a static field instead of looking it up each time. I decide against that, because the present code asks `DbManager` on every call, and if the session is ever replaced, a held DAO would point at the old one. For the same reason the single-record insert keeps its lookup inside `run`, so it still happens when the async transaction executes and not when `insertData` is called. The helper changes how that line reads, not when it does its work.

Splitting the conditions in `queryData` over two `where` calls is safe because greenDAO joins the conditions of successive `where` calls with AND, exactly as it does for several conditions in one call. Take address "dev1", user "7", start "2023-03-01" and end "2023-03-02". Today the query asks for rows with that address, that user and a time between "2023-03-01 12:00:00" and "2023-03-02 11:59:59", ascending. Afterwards the first two conditions come from `ownerQuery` and the time range from the second `where`, so the bounds, the order and the resulting list are the same.

For the last saved time, `unique()` fits the single-row case: it gives null when there is no row and the entity when there is one. It throws if a query yields more than one row, but `limit(1)` stays in front of it, so that cannot happen here. With stored times "2023-03-01 23:10:00" and "2023-03-02 06:40:00" for "dev1" and "7", both forms return "2023-03-02 06:40:00". With no rows, the size check returns null today and the null check returns null afterwards. The address condition now precedes the user condition in this query, which does not alter which rows match. If two rows share the latest time, either one yields the same string.

Signatures stay as they are, so the calls from the fragments and from `Bleutils` keep compiling. The only new import is greenDAO's `QueryBuilder`, needed for the helper's return type. The helpers are private, so nothing outside can start to depend on them.

A test should pin the shared filter first: store rows for two devices and two users, then check that both read methods see only the matching pair. It should also place rows exactly on both noon-side bounds and just outside them, and check ascending order. For the last time, it should cover no rows, one row and several rows, the last to show that the limit and `unique()` work together. Those cases should pass equally on the present code, which is the point of this cleanup.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TemperatureData1911DaoManager {
     private static final String TAG = "TurnOverDataDaoManager";
@@ -25,7 +26,7 @@
         asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                DbManager.getInstance().getDaoSession().getTemperatureData1911Dao().insertOrReplace(data);
+                getDao().insertOrReplace(data);
             }
         });
     }
@@ -35,8 +36,7 @@
      * Blocks the caller until the whole list is stored in one transaction.
      */
     public static void insertData(List<TemperatureData1911> list) {
-        long start = System.currentTimeMillis();
-        DbManager.getInstance().getDaoSession().getTemperatureData1911Dao().insertOrReplaceInTx(list);
+        getDao().insertOrReplaceInTx(list);
 
     }
 
@@ -45,11 +45,10 @@
      * compared as text, with the oldest first.
      */
     public static List<TemperatureData1911> queryData(String address, String userId, String start, String end) {
-        List<TemperatureData1911> list = DbManager.getInstance().getDaoSession().getTemperatureData1911Dao().queryBuilder().
-                where(TemperatureData1911Dao.Properties.Address.eq(address), TemperatureData1911Dao.Properties.UserId.eq(userId), TemperatureData1911Dao.Properties.Time.between(start + " 12:00:00", end + " 11:59:59")).
+        return ownerQuery(address, userId).
+                where(TemperatureData1911Dao.Properties.Time.between(start + " 12:00:00", end + " 11:59:59")).
                 orderAsc(TemperatureData1911Dao.Properties.Time).
                 list();
-        return list;
     }
 
 
@@ -58,18 +57,32 @@
      * the device and user have no rows.
      */
     public static String getLastInsertDataTime(String address, String userId) {
-        List<TemperatureData1911> list = DbManager.getInstance().getDaoSession().getTemperatureData1911Dao().queryBuilder().
-                where(TemperatureData1911Dao.Properties.UserId.eq(userId), TemperatureData1911Dao.Properties.Address.eq(address)).
+        TemperatureData1911 latest = ownerQuery(address, userId).
                 orderDesc(TemperatureData1911Dao.Properties.Time).
                 limit(1).
-                list();
-        if (list.size() == 0)
-            return null;
-        return list.get(0).getTime();
+                unique();
+        return latest == null ? null : latest.getTime();
     }
 
     public static void deleteAll() {
-        DbManager.getInstance().getDaoSession().getTemperatureData1911Dao().deleteAll();
+        getDao().deleteAll();
+    }
+
+    /**
+     * Looks the DAO up on every call, so nothing here holds on to a session from DbManager.
+     */
+    private static TemperatureData1911Dao getDao() {
+        return DbManager.getInstance().getDaoSession().getTemperatureData1911Dao();
+    }
+
+    /**
+     * Starts a new query limited to the rows of one device and one user. Callers add their own
+     * time range, order and limit.
+     */
+    private static QueryBuilder<TemperatureData1911> ownerQuery(String address, String userId) {
+        return getDao().queryBuilder().
+                where(TemperatureData1911Dao.Properties.Address.eq(address),
+                        TemperatureData1911Dao.Properties.UserId.eq(userId));
     }
 
 
